Running a timed exercise builds a new TimeExecutionState from the previous one on each tick, and every number passed to that copy is boxed first, only to be unboxed again straight away. Copying a state with known, non-null values should not create these short-lived objects. Existing call sites must keep compiling unchanged, including those that pass null, and the resulting states must stay the same.

The only way to derive a TimeExecutionState from a previous one is the copy constructor, whose parameters are nullable so that null can mean "take it from default". That makes id a Long?, cyclesPassed an Int? and mainProgress a Float?. On the JVM and on Android, a nullable primitive is passed as a wrapper object, so a caller that holds a plain Float has it boxed for the call and unboxed again inside. TickAction returns such a state, so this probably happens for as long as a timed exercise runs, which makes it the path worth trimming.

I want the saving without touching any caller, so I keep the nullable constructor and put a second copy constructor with non-null parameters beside it. Its defaults read directly from the previous state, for example cyclesPassed: Int = default.cyclesPassed. Kotlin lets a default value refer only to parameters declared earlier, so default has to come first. Making the existing constructor's parameters non-null would be shorter, but it would break any caller that passes a nullable value or relies on the present parameter order.

The choice between the two constructors falls to overload resolution. With named arguments both can apply, and Kotlin prefers the more specific parameter types, so Float wins over Float?. Take a call with cyclesPassed = 3, mainProgress = 0.5f and default = oldState. Today 3 and 0.5f are both passed as wrapper objects. The 3 normally comes from the small Integer cache, while the 0.5f normally needs a fresh Float. With the new constructor both travel as primitives, and the remaining fields are read from oldState. PauseAction passes runningState = PAUSED and default = oldState. It resolves to the new constructor as well and yields the same state, though it has no number to save.

If any argument has a nullable type, or is null itself, only the nullable constructor applies, and null still means "keep the old value". A call that passes id by position also stays there, because the first parameter of the new constructor is the previous state. The one form that becomes ambiguous is a call with nothing but default, which would ask for an identical copy. The actions probably all change at least one field, but that still has to be checked when the module is compiled.

Two comments have to follow. The header says that every update goes through the nullable constructor, which stops being true, and the nullable constructor's own comment should say when it is still the right one. A test should copy a HOLD state with only mainProgress changed and check that executionType is still HOLD and every other field matches. A second case should pass a Float? variable holding null and check that the old mainProgress survives. Together they pin down both constructors.

@@ -1,8 +1,9 @@
 /*
  * Models a timed execution, either a plain duration or a hold, on top of the base state. It tracks
  * cycles passed, a start time, a carried-over offset and elapsed time. Each update is made from
- * the previous state through the nullable copy constructor. shouldBeEnded compares the time
- * accumulated so far with the configured duration.
+ * the previous state through a copy constructor; the nullable one is needed only when a passed
+ * value may be null. shouldBeEnded compares the time accumulated so far with the configured
+ * duration.
  */
 package com.valnetro.android.patient.exerciseexecution.states
 
@@ -45,8 +46,43 @@
   }
 
   /**
+   * Copies default and replaces only the fields passed. Nothing here is nullable, so ticks do not
+   * box their numbers. Named calls with non-null values resolve to this constructor.
+   */
+  constructor(
+    default: TimeExecutionState,
+    id: Long = default.id,
+    cyclesPassed: Int = default.cyclesPassed,
+    runningState: RunningState = default.runningState,
+    mainProgress: Float = default.mainProgress,
+    mainProgressText: String = default.mainProgressText,
+    shouldPause: Boolean = default.shouldPause,
+    startTime: Long = default.startTime,
+    timeOffset: Long = default.timeOffset,
+    eclapsedTime: Long = default.eclapsedTime,
+    executionType: ExecutionType = default.executionType,
+    shouldEnd: Boolean = default.shouldEnd,
+    syncInProgress: Boolean = default.syncInProgress,
+    error: Boolean = default.error,
+  ) : this(
+    id,
+    cyclesPassed,
+    runningState,
+    mainProgress,
+    mainProgressText,
+    shouldPause,
+    startTime,
+    timeOffset,
+    eclapsedTime,
+    executionType,
+    shouldEnd,
+    syncInProgress,
+    error,
+  )
+
+  /**
    * Any field left null is taken from default, executionType included, so a HOLD state stays HOLD
-   * unless another type is passed.
+   * unless another type is passed. Applies when a passed value may be null.
    */
   constructor(
     id: Long? = null,
